Paging in the recommendation feed goes wrong in two ways. When a swipe refresh or the refresh button reloads the first page while a next-page request is still out, the late next-page answer is appended to the fresh rows. That gives duplicates or rows from an old cursor, and it also stops the spinner too early. And when the server has nothing more, every scroll stop at the bottom sends the same request again. The feed should ignore answers that a newer reload has made out of date, and it should stop paging once the end is reached until the next first-page load. The user should be told once that there is nothing more.

Every load in this fragment goes through loadInitDataByUrlAndType(url, type). That method shows the spinner and queues one Volley request. The listener then treats whatever comes back as the answer to "the" current load. The first page and refreshes use TYPE_PULL_UP, which empties the adapter and replaces the column pager. Next pages use TYPE_PULL_DOWN, which appends rows. Nothing connects an answer to the request it belongs to, so if two requests overlap, whichever answers later wins.

The overlap is easy to reach. onScrollStateChanged sets isDataLoading and calls pullUpToRefresh when the last row is visible. That flag only guards against a second next-page request. onRefresh and the refresh image both call straight into the loader with TYPE_PULL_UP, whatever is in flight. Take a user at the bottom of a 20-row feed: a next page goes out, and then the user swipes to refresh. If the refresh answers first, the adapter is emptied and refilled with the new first page. The next-page answer arrives afterwards and is appended. It was requested from the cursor of the old last row, so the list ends up as fresh page one followed by old page two, and that can repeat rows. The first answer to arrive also clears the spinner with setRefreshing(false), so the spinner disappears while the refresh is still pending. The reverse case has a problem too. A user can reach the bottom while a refresh is pending, and the next-page request then takes its cursor from rows that are about to be thrown away.

The second problem is the end of the feed. When a next page comes back with an empty items list, the response handler only clears isDataLoading, because the empty-page branch acts on TYPE_PULL_UP alone. The list is still at the bottom. So the next scroll state change passes the (m + mVisibleItemCount) >= n check again and sends the same URL with the same /start/ cursor. A user who keeps nudging the list at the end sends one request per gesture, and each one gets the same empty answer.

For staleness I want every request to carry a number. A counter mRequestSeq is incremented for each load, and the value is captured as a final local so both anonymous listeners can read it. A first-page load also records its number as mRefreshSeq. A first-page answer is current only if its number equals mRefreshSeq, because a newer refresh has been requested otherwise. A next-page answer is current only if its number is not below mRefreshSeq, because a later refresh means its rows no longer fit. I keep this rule in one small helper so the success and error listeners cannot drift apart.

I considered using a plain boolean for "a refresh happened" or cancelling queued Volley requests by tag. The boolean cannot tell two refreshes apart. The swipe and the refresh image can both fire, and then the older refresh's answer must also be ignored. Cancelling would need support from the request class or the application's queue, and I'd rather not depend on either. A local sequence number keeps everything inside this fragment.

A stale answer is dropped whole, before it touches the spinner. Today the success listener begins by stopping the spinner and the error listener does the same. For a superseded answer that is wrong, because the spinner belongs to the newer request, and that request's own answer stops it. The same goes for isDataLoading and the error toast. If a next page is overtaken by a refresh, the flag stays set until the refresh answers, since the refresh's handler clears it as before. That is the behaviour I want: no new paging while the refresh is pending. A stale error now shows no "网络貌似不给力哦" toast and no refresh image. Both describe a request that no longer matters.

That leaves paging that starts while a refresh is pending, when the refresh was not overtaking anything. A next-page request sent then would have a higher number than the refresh, so it would pass the staleness test even though its cursor is wrong. So I track mRefreshPending. It is set when a first-page request goes out and cleared when the current first-page request answers, whether with success or error. onScrollStateChanged does not start a next page while it is set. I chose to block paging rather than drop the answer afterwards, because this way no wasted request goes out at all.

For the end of the feed I add mNoMoreData. It is set when a current next-page answer parses with an empty items list. onScrollStateChanged skips paging while it is set. A first-page answer that parses with a non-null items list clears it, because that answer rebuilds the feed from the start. A failed refresh leaves it alone, since the rows on screen are still the old ones and still at their end. The user gets one short toast when the end is reached, in the same style as the other toasts here. Further gestures at the bottom stay quiet because no request goes out, so the toast cannot repeat.

While reading the paging code I noticed a related leak. onScrollStateChanged sets isDataLoading before it calls pullUpToRefresh, but pullUpToRefresh sends nothing when the adapter is empty. In that case the flag stays set until some other answer clears it. With an empty list the header alone already satisfies the bottom check, so this is reachable. Clearing the flag when nothing is sent belongs to the same job of keeping the paging state honest.

There is an edge case with ad placeholders. When mAdFailed is set, "ad" rows are removed from the parsed list before the size check. A next page made only of placeholders would then look empty and mark the end. Today that page adds nothing, and the cursor comes from the last adapter row, so asking again would fetch the same page anyway. Treating it as the end is no worse than the endless repetition it replaces. A first page that comes back empty still hides the list and shows the empty text as before. It also clears mNoMoreData, and the adapter keeps whatever rows it held, since refreshRecommendData is not called for an empty page.

Here is the first example with concrete values. The user is at the bottom, a next page goes out as request 2, and then a swipe sends refresh request 3. Today, the refresh answers with 20 rows and the adapter holds those 20. Then request 2 answers with 20 more from the old cursor, and the adapter ends with 40 rows, the last 20 belonging to the previous feed. The spinner had already been stopped by whichever answer came first. With the new rule, request 2's answer has 2 < 3 and is dropped. The adapter keeps the 20 fresh rows, and only request 3 stops the spinner.

Second example: a next page returns "items": []. Today nothing changes on screen, isDataLoading goes back to false, and the next idle scroll state sends /start/<same next>/limit/20/category/<path> again. With the change, mNoMoreData becomes true, the toast appears once, and later scroll state changes at the bottom send nothing. The next swipe refresh that answers with items makes paging work again.

Comments have to follow the code. The javadoc of the loader says either answer stops the spinner, and the closing comment in the response handler says every answer clears the paging flag; both now need to say that stale answers are exempt. The empty-page comment says an empty next page changes nothing on screen, and that is no longer true. Nothing public changes. LIMIT, the constants, the URLs and the method signatures stay as they are. A fresh fragment starts with all the new state false or zero, so calling onScrollStateChanged at the bottom still pages exactly as it does now, as long as no first-page load is pending.

A test should pin down three things. First, a next-page answer that arrives after a newer refresh leaves the adapter count and the spinner untouched. Second, an empty next page followed by another bottom scroll sends no second request. Third, a first-page answer with items makes paging possible again.

@@ -139,6 +139,25 @@
 	 * one.
 	 */
 	private boolean isDataLoading = false;
+	/**
+	 * Number of the latest request sent; each load takes the next one.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Number of the latest first-page request. Answers to older requests of either type are
+	 * stale, because the rows they would change have been or are about to be replaced.
+	 */
+	private int mRefreshSeq = 0;
+	/**
+	 * True while the latest first-page request has no answer yet; next pages wait for it, since
+	 * their cursor would come from rows about to be replaced.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Set when a next page comes back empty, so reaching the bottom sends nothing until a first
+	 * page loads again.
+	 */
+	private boolean mNoMoreData = false;
 	private GDTNativeAd gdtnativead;
 	/**
 	 * Null until the ad library answers with at least one ad; a later list response then draws ads
@@ -597,10 +616,17 @@
 
 	/**
 	 * Sends one GET for url and applies the answer according to type. The spinner is shown at once
-	 * and stopped by either answer.
+	 * and stopped by either answer, unless a newer first-page request has made the answer stale.
 	 */
 	public void loadInitDataByUrlAndType(String url, final int type) {
 		Utils.printLog(TAG, "loadInitDataByUrlAndType url >> " + url);
+		// Every request gets its own number; a first-page load also becomes the newest refresh,
+		// which makes any older request still in flight stale.
+		final int seq = ++mRequestSeq;
+		if (type == TYPE_PULL_UP) {
+			mRefreshSeq = seq;
+			mRefreshPending = true;
+		}
 		mListView.setVisibility(View.VISIBLE);
 		mClickRefresh.setVisibility(View.GONE);
 		mSwipeRefreshLayout.setRefreshing(true);
@@ -611,6 +637,15 @@
 					@Override
 					public void onResponse(String response) {
 						Utils.printLog(TAG, "response >> " + response);
+						// A superseded answer is dropped whole: it must not touch the rows, the
+						// spinner or the paging flags, which belong to the newer request.
+						if (isStale(seq, type)) {
+							Utils.printLog(TAG, "stale response dropped >> " + seq);
+							return;
+						}
+						if (type == TYPE_PULL_UP) {
+							mRefreshPending = false;
+						}
 						if (mSwipeRefreshLayout.isRefreshing()) {
 							mSwipeRefreshLayout.setRefreshing(false);
 						}
@@ -668,6 +703,11 @@
 								mEmptyView.setText(R.string.zbb_recomm_error);
 								isDataLoading = false;
 							} else {
+								// A parsed first page starts the feed over, so paging may run again
+								// after an earlier answer reached the end.
+								if (type == TYPE_PULL_UP) {
+									mNoMoreData = false;
+								}
 								// Rows, column pager and game slots change only when the page has
 								// items; the column refresh ignores next-page loads, while the
 								// game slots are rebuilt from every such response.
@@ -681,16 +721,23 @@
 									}
 								} else {
 									// An empty first page hides the list and shows the empty text;
-									// an empty next page changes nothing on screen.
+									// an empty next page leaves the rows as they are but marks the
+									// end of the feed, so reaching the bottom sends no further
+									// requests until the next first page, and says so once.
 									if (type == TYPE_PULL_UP) {
 										mListView.setVisibility(View.INVISIBLE);
 										mEmptyView
 												.setText(R.string.zbb_recomm_empty);
+									} else {
+										mNoMoreData = true;
+										Toast.makeText(pActivity, "已经到底了，没有更多内容",
+												Toast.LENGTH_SHORT).show();
 									}
 
 								}
-								// Each answer clears the paging flag set in onScrollStateChanged,
-								// as do an answer without items, a failed parse and a failed request.
+								// Each current answer clears the paging flag set in
+								// onScrollStateChanged, as do an answer without items, a failed
+								// parse and a failed request; stale answers leave it alone.
 								isDataLoading = false;
 							}
 						} catch (Exception e) {
@@ -707,6 +754,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A stale request's failure says nothing about the current rows.
+						if (isStale(seq, type)) {
+							Utils.printLog(TAG, "stale error dropped >> " + seq);
+							return;
+						}
+						if (type == TYPE_PULL_UP) {
+							mRefreshPending = false;
+						}
 						if (mSwipeRefreshLayout.isRefreshing()) {
 							mSwipeRefreshLayout.setRefreshing(false);
 						}
@@ -951,8 +1006,9 @@
 		int n = mListView.getCount();
 		if ((m + mVisibleItemCount) >= n) {
 			// Setting the flag before the request means later scroll state changes at the bottom
-			// start no further request until it is cleared.
-			if (!isDataLoading) {
+			// start no further request until it is cleared. No next page is asked for while a
+			// first page is pending or after the feed has reached its end.
+			if (!isDataLoading && !mRefreshPending && !mNoMoreData) {
 				isDataLoading = true;
 				pullUpToRefresh();
 			}
@@ -968,7 +1024,21 @@
 			loadInitDataByUrlAndType(Config.RECOMMEND_LIST_URL + "/start/"
 					+ next + "/limit/" + LIMIT + "/category/"
 					+ URLEncoder.encode(mPath), TYPE_PULL_DOWN);
-		}
+		} else {
+			// Nothing to page from, so no request is sent and the flag must not stay set.
+			isDataLoading = false;
+		}
+	}
+
+	/**
+	 * A first-page answer is current only if no later first page was requested; a next-page
+	 * answer is current only if it was requested after the latest first page.
+	 */
+	private boolean isStale(int seq, int type) {
+		if (type == TYPE_PULL_UP) {
+			return seq != mRefreshSeq;
+		}
+		return seq < mRefreshSeq;
 	}
 
 	/**
